The row of six onboarding dots shows which page is open, but tapping a dot does nothing, so someone who wants to revisit an early answer has to go back page by page. Let a tap on a dot open its page. Any earlier page should always be available. To the right, only the next page may be opened, and only while swiping is allowed, so that no unfinished page is skipped. Taps made while the pager is still moving should be ignored. Screen readers should learn each dot's page number, which dot is current and which are unavailable.

The indicator row is purely decorative today. `onCreate` inflates `custom_tab` six times, gives each item the unselected circle and adds it to `indicatorLinearLayout`. No click listener is set there, and `onPageSelected` only swaps the image resources. The row already has one view per page in page order, so it is a natural place to navigate from, and nothing about the pager has to change to support it.

The difficult part is deciding which dots may be tapped. Swiping is gated by `saveEnabled`: `onNextEnabledChanged` copies the flag into `viewPager.isUserInputEnabled`, and the comment at the observer says that the view model recomputes the flag for each page. The flag therefore speaks only for the page that is open. A dot that jumped three pages ahead would pass over two pages whose own flags had never been evaluated.

That gives an asymmetric rule. Pages to the left, and the current page, are always allowed. The page directly to the right is allowed while `isUserInputEnabled` is true, which is the same condition a forward swipe depends on. Anything further right is refused. I put this rule into one function, `canOpenPage`, so that the tap handler and the state given to screen readers cannot disagree.

Going left must not depend on the flag. Existing back navigation moves the pager through `setPage`, and `setCurrentItem` works whether or not user input is enabled. If dots to the left were blocked on an incomplete page, they would be stricter than the back button, and they would be useless exactly when someone wants to check an earlier answer.

I considered letting dots reopen any page that has been visited before. That would need a record of the furthest page reached, and the record could be wrong once an earlier answer is changed. Opening only the next page costs a few extra taps on the way forward, but it needs no new state and keeps the per-page check meaningful.

For the current page I use `selectedPosition` rather than the position held by the view model. `onPageSelected` assigns `selectedPosition` immediately before it dispatches `CurrentItemIntent`, so the activity's own field is never behind the pager. The view model's value probably follows at once, but that depends on how intents are processed, and the tap rule has no reason to rely on it.

There is a timing gap to close. When page 1 is selected, `isUserInputEnabled` still holds the value computed for page 0 until `saveEnabled` is updated. Two quick taps on dots 1 and 2 could then both pass the rule. The handler therefore ignores taps unless `scrollState` is `SCROLL_STATE_IDLE`, which gives the view model the length of the scroll animation to publish the new flag. A much slower recomputation would still leave a gap after that, so it is worth checking that the view model answers promptly.

This is also why taps go through `setPage` and keep its smooth scroll. An instant jump would leave the pager idle almost straight away and would remove that protection. The smooth scroll also fires `onPageSelected`, so the dots are repainted and `CurrentItemIntent` is dispatched without the handler doing either itself. A long jump to the left may animate across several pages, which I accept for the sake of a single navigation path.

Take page 2 open with `saveEnabled` false. Today a tap on dot 0 has no listener to run, and the pager stays on page 2. With the new rule, 0 is not greater than `selectedPosition`, so `setPage(0)` runs and the view model receives `CurrentItemIntent(0)`. A tap on dot 3 in the same state reaches the check for the next page, finds `isUserInputEnabled` false and changes nothing. Once the flag becomes true, the same tap opens page 3, while dot 4 is still refused because it is two pages away.

Tapping the dot of the current page passes the rule and calls `setPage` with the page already shown. `ViewPager2` ignores a request for its current item when it is idle, so no scroll and no intent follow. Treating the current page as allowed also keeps its dot enabled, because it would be misleading for a screen reader to announce the open page as unavailable.

Before the first `onPageSelected`, `selectedPosition` is still -1, because its guard is meant to let page 0 through. In that short window the rule allows at most dot 0, as the page next to -1, and that is the page being opened anyway. The handler applies `canOpenPage` itself instead of trusting `isEnabled`, since freshly inflated dots start out enabled until the first refresh.

Making the dots clickable means they also have to make sense without sight. Each dot gets a content description such as "1/6" for the first page. I chose digits because a worded label would need a translated string resource, and numbers read acceptably in any language. `isSelected` marks the current dot and `isEnabled` marks the ones that can be opened. If the circle drawables turn out to be state lists, these two flags could affect how they look, but they are probably plain images.

The enabled state depends on two inputs, the selected page and the flag, so it is refreshed where either of them changes. In `onPageSelected` the refresh comes after `selectedPosition` is assigned, otherwise it would describe the previous page. In `onNextEnabledChanged` it comes after `isUserInputEnabled` is set, and a null flag still counts as false there, so it disables the next dot as well as swiping. The count of six is now needed in several places, so it becomes a private constant in the companion object. `start(context)` keeps its signature, and `StartActivity` launches the screen with `OnBoardActivity.start(this)` as before.

A test should open page 2 with the flag false, tap dot 0 and expect page 0 with one new `CurrentItemIntent(0)`. It should also check that dot 3 does nothing while the flag is false and works when it is true, that dot 4 is refused from page 2 either way, and that a second tap during a scroll is ignored. Assertions on `isEnabled` after the flag changes without a page change would cover the refresh in `onNextEnabledChanged`. The size of the tap area comes from `custom_tab`, so I would check on a device that the dots are comfortable to hit.

@@ -2,8 +2,10 @@
  * Runs the six-page onboarding flow with a horizontal ViewPager2 fed by OnboardPagerAdapter, a row
  * of six indicator dots and a custom fade-and-shrink page transform. Each newly selected page is
  * sent to OnBoardViewModel as a CurrentItemIntent, and the position stored there drives back
- * navigation. The shared saveEnabled flag decides whether the user may swipe. When the view model
- * emits ShowRootActivityState, the activity opens RootActivity and closes itself.
+ * navigation. The shared saveEnabled flag decides whether the user may swipe. A tap on a dot opens
+ * its page: any page to the left, but to the right only the next one, and only while swiping is
+ * allowed. When the view model emits ShowRootActivityState, the activity opens RootActivity and
+ * closes itself.
  */
 package com.brisara.onboard
 
@@ -70,11 +72,9 @@
         // Clearing the row first leaves exactly the six dots that onPageSelected indexes as 0..5.
         indicatorLinearLayout.removeAllViews()
 
-        // create 6 indicator items
-        repeat(6) {
-            val item = View.inflate(this@OnBoardActivity, R.layout.custom_tab, null)
-            item.indicatorImage.setImageResource(R.drawable.ic_un_select_item_circle)
-            indicatorLinearLayout.addView(item)
+        // create one indicator item per page
+        repeat(PAGE_COUNT) { position ->
+            indicatorLinearLayout.addView(createIndicator(position))
         }
 
         val myAdapter = OnboardPagerAdapter(this)
@@ -89,8 +89,8 @@
 
         setPage(0)
 
-        // Swiping is allowed only while saveEnabled is true, and the view model recomputes that
-        // flag for each page.
+        // Swiping, and tapping the dot of the next page, are allowed only while saveEnabled is
+        // true, and the view model recomputes that flag for each page.
         sharedViewModel.saveEnabled.observe(this,{
             onNextEnabledChanged(it)
         })
@@ -100,16 +100,17 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // set resource
-            for (i in 0..5) {
+            // set resource and selected state
+            for (i in 0 until PAGE_COUNT) {
                 val selectItem = indicatorLinearLayout[i]
-                val selectItemImage = selectItem.findViewById(R.id.indicatorImage) as ImageView
-                selectItemImage.setImageResource(if (position == i) R.drawable.ic_select_item_circle else R.drawable.ic_un_select_item_circle)
+                selectItem.indicatorImage.setImageResource(if (position == i) R.drawable.ic_select_item_circle else R.drawable.ic_un_select_item_circle)
+                selectItem.isSelected = position == i
             }
             // The dots are repainted on every call, but the intent goes out only when the page
             // actually changes.
             if (selectedPosition == position) return
             selectedPosition = position
+            refreshReachableIndicators()
             dispatchAppIntent(OnboardIntent.CurrentItemIntent(position))
 
         }
@@ -152,18 +153,63 @@
 
     private fun setPage(position: Int) {
         // The smooth scroll fires onPageSelected, so the view model also learns of page changes
-        // made by back navigation.
+        // made by back navigation and by taps on the dots.
         viewPager.setCurrentItem(position, true)
     }
 
     private fun onNextEnabledChanged(enabled: Boolean?) {
-        // A null flag counts as false and blocks swiping.
+        // A null flag counts as false and blocks both swiping and the dot of the next page.
         viewPager.isUserInputEnabled = enabled?:false
+        refreshReachableIndicators()
+    }
+
+    /**
+     * Builds the unselected dot for one page. The description holds only digits, for example "1/6",
+     * so it needs no translation.
+     */
+    private fun createIndicator(position: Int): View {
+        val item = View.inflate(this, R.layout.custom_tab, null)
+        item.indicatorImage.setImageResource(R.drawable.ic_un_select_item_circle)
+        item.contentDescription = "${position + 1}/$PAGE_COUNT"
+        item.setOnClickListener { onIndicatorClick(position) }
+        return item
+    }
+
+    private fun onIndicatorClick(position: Int) {
+        // While the pager is moving, saveEnabled may still describe the page that is being left.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        if (canOpenPage(position)) {
+            setPage(position)
+        }
+    }
+
+    /**
+     * The current page and all pages to its left can always be opened, as with back navigation. To
+     * the right only the next page can be opened, and only while swiping is allowed, because
+     * saveEnabled says nothing about the pages in between.
+     */
+    private fun canOpenPage(position: Int): Boolean = when {
+        position <= selectedPosition -> true
+        position == selectedPosition + 1 -> viewPager.isUserInputEnabled
+        else -> false
+    }
+
+    /**
+     * Disables the dots that a tap would not open, so that screen readers announce them as
+     * unavailable. It has to run whenever the selected page or the swipe permission changes.
+     */
+    private fun refreshReachableIndicators() {
+        for (i in 0 until PAGE_COUNT) {
+            indicatorLinearLayout[i].isEnabled = canOpenPage(i)
+        }
     }
 
 
 
     companion object {
+
+        /** The number of onboarding pages, and so of indicator dots. */
+        private const val PAGE_COUNT = 6
 
         fun start(context: Context) {
             val intent = Intent(context, OnBoardActivity::class.java)
